The clock face ignores the size the wallpaper service asks for. config stores a radius from the requested size, but the rings and text are always drawn at fixed dp sizes. The digits and the AM/PM and weekday column are placed by dividing the centre's x coordinate, so on screens whose width does not track their density they drift away from the disc and can run into the red ring. The whole face should scale to the requested radius, and the text should sit centred inside the disc at any screen width. With no usable radius, the face should keep its current size.

Today drawDigital draws everything at constant dp sizes. The white disc has radius dp(105). The red stroke sits at dp(110) and the white stroke at dp(120), each dp(10) wide, so the outer edge of the face is 125 dp from the centre. The hour and minutes are set at 50 dp, the marker at 15 dp and the weekday at 13 dp. None of these numbers involve radius. config does set radius to r / 2 whenever r is not -1, and the service passes width times size_factor as r, so it clearly wants a face of a chosen size. That value is stored and never read while drawing, and the size the service asks for has no effect.

The horizontal placement of the text is the second problem. Both digit rows start at x / 1.4 and the marker column starts at x / 0.8. These are fractions of the centre coordinate, not offsets from it. They happen to look right when the pixel width of the screen and its density grow together, but they have nothing to do with the disc.

Take a screen 1600 px wide at density 2.0. x is 800, so the marker and weekday start at 800 / 0.8 = 1000 px, which is 200 px to the right of centre. dp(105) there is 210 px, so the disc ends at 1010 px. The red band covers 1010 to 1030 px. An "AM" that starts at 1000 px therefore runs straight across the red ring. The digits start at 571.4 px, 228.6 px left of centre, so the whole text block sits far wider apart than the face was designed for. The same division also ignores how wide the text actually is. A locale with a longer weekday abbreviation or marker simply extends further to the right.

The clean fix is to express every size in units of one scale factor and to lay the text out from measured widths around x. I will keep the existing dp numbers as the design of the default face and multiply each of them by a scale. The scale is radius divided by the pixel size of the default outer edge, dp(125), which I hold as a named constant so the 125 is not a bare literal. A small helper turns a design size in dp into pixels for the current face. It calls the existing dp(float) and then multiplies by the scale. dp still truncates first, so at scale 1 every size is exactly the pixel value the present code passes today. At the default size the rings are unchanged to the pixel.

Another approach would be to keep the dp numbers and compute a separate size for each ring from radius directly. That spreads the relationship between disc, red band and white band over several formulas, and it risks a gap opening between them. Multiplying all four distances by the same factor keeps the banding the comment already explains intact: disc to 105, red band 105 to 115, white band 115 to 125. I will reword that comment to say it holds at scale 1 and that the bands still meet at any scale because they all grow together.

For the text I considered keeping the x / 1.4 and x / 0.8 style with new divisors. Any divisor of x ties the layout to screen width, so it cannot be right on both phones and tablets. Instead I measure the block. Its width is the wider of the two digit rows, plus a gap of 8 dp at scale 1, plus the wider of the marker and the weekday, each measured at the size it will be drawn at. The block's left edge is x minus half that total. The digits start there, and the marker column starts after the digit width and the gap. Paint measureText is already available on p1, and p1 keeps its default left alignment, so drawText with these left edges puts the block's centre on x.

The vertical baselines keep their design values multiplied by the scale: 10 above centre for the hour and the marker, 60 below for the minutes, and 10 below for the weekday. At scale 1 they are the same pixel values as today. The text sizes are computed once before measuring and reused when drawing. That way the measured widths are exactly the widths that get drawn, and the 50, 15 and 13 dp sizes never drift apart between the two steps.

The fallback needs care. radius is 0 on a view that has never been through config. It is also 0 when config has only ever received -1, because the -1 case leaves radius untouched. A negative r other than -1 gives a negative radius. In all of these cases the scale must be 1, so I treat any radius of 0 or less as "keep the default size". I also guard against dp(125) coming out as 0, which could only happen on a pathological display metric and would otherwise divide by zero. When radius is positive the face follows it exactly. For example, at density 2.0 with radius 500, dp(125) is 250 and the scale is 2. The disc has radius 420 px, the red stroke is 40 px wide centred at 440, and the white stroke is 40 px wide centred at 480, so the outer edge lands at 480 + 20 = 500 px, exactly the radius.

With the new lines, the 1600 px screen at density 2.0 with no radius keeps the same rings, a disc ending at 1010 px. The text block is now centred on 800 px, with a 16 px gap between the digits and the marker column. Its total width is whatever the font measures, and its half-width is what decides how far the marker reaches. For two 50 dp digits and a short marker that half-width is well inside the 210 px disc. The marker no longer starts at a fixed 1000 px regardless of the text.

What a caller will notice: the service's size_factor now controls the face. Its outer edge sits at width times size_factor over two from the centre, where before it was always 125 dp. If sibling wallpapers already read radius this way, which is probably how size_factor was chosen, the face will match them. Still, size_factor probably deserves a look on the service side. The text also moves horizontally even at the default size, because it is centred on x instead of being placed at x / 1.4 and x / 0.8. Nothing else changes: onDraw, the colours, the time strings and the order of drawing are untouched. The stroke width of 6 dp set before the filled disc also becomes scaled. It has no visible effect on a fill, but leaving it unscaled would be the only inconsistent number.

The comments have to follow. The header gains a sentence saying that sizes are designed for a 125 dp face and multiplied by the scale, and that the text is measured and centred as one block. The config javadoc says what radius now means and when the default applies. The two comments quoting 385.7 px and 675 px at x = 540 describe the division layout, so they become false and are replaced. The one on the marker column now names the shared left edge and says its 10 dp offsets hold at scale 1.

A test should pin down several cases. With radius 0, faceScale returns 1 and scaled(105, 1) equals dp(105), so the default face is pixel-identical in its rings. With radius equal to twice dp(125) the scale is exactly 2, and the outer edge, scaled(120) plus half of scaled(10), equals radius. A negative radius also falls back to 1. For the layout, a test can stub text widths or use a known typeface and check two things. First, the hour's left edge plus half the measured block width equals x. Second, the marker's left edge equals the digit left edge plus the wider digit row plus the scaled gap.

I am leaving the unused date strings, the time source and the paint handling in config as they are. They do not bear on size or placement, and this change is only about making the face honour its requested radius and keeping its text inside it.

@@ -3,7 +3,9 @@
  * minutes in red, and beside them an AM/PM marker above the short weekday name. x and y are set
  * only by config, so it must run before drawing or the face is centred on the top-left corner.
  * onDraw clears the canvas to black and then drawDigital places each shape and string relative to
- * x and y.
+ * x and y. Every size is given for a face whose outer edge lies 125 dp from the centre and is
+ * multiplied by faceScale(), so a radius passed to config resizes rings and text together. The
+ * digits and the marker column are measured and centred on x as one block.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
@@ -27,13 +29,24 @@
     Paint bgPaint;
     float x, y;
     int radius;
+    /**
+     * Distance in dp from the centre to the outer edge of the white ring at the default size: the
+     * outer stroke is centred at 120 dp and is 10 dp wide.
+     */
+    private static final float FACE_OUTER_DP = 125f;
+    /**
+     * Space in dp between the digits and the marker column, before scaling.
+     */
+    private static final float COLUMN_GAP_DP = 8f;
     Calendar cal;
     private Paint paint;
     private Paint auxPaint;
 
     /**
      * p replaces the drawing Paint and is restyled on every frame, so its settings do not survive
-     * a draw; a null p makes onDraw skip drawing. radius becomes r / 2 unless r is -1.
+     * a draw; a null p makes onDraw skip drawing. radius becomes r / 2 unless r is -1, and is the
+     * distance from the centre to the outer edge of the face; while radius is 0 or less the face
+     * keeps its default size of 125 dp.
      */
     public void config(float cx, float cy, int r, Date time, Paint p) {
         x = cx;
@@ -114,40 +127,75 @@
         String datelave = dateformatmonthyear.format(c.getTime());
         dayName2 = dayName2.replace("am", "AM");
         dayName2 = dayName2.replace("pm", "PM");
+        float scale = faceScale();
+        float ringWidth = scaled(10, scale);
         paint.setColor(getColour("#ffffff"));
-        paint.setStrokeWidth((float) dp(6));
+        paint.setStrokeWidth(scaled(6, scale));
         paint.setStyle(Paint.Style.FILL);
-        // The filled disc ends at 105 dp; the two 10 dp strokes centred at 110 and 120 dp cover
-        // 105 to 115 and 115 to 125 dp, so no gap shows between them.
-        canvas.drawCircle(x, y, dp(105), paint);
+        // At scale 1 the filled disc ends at 105 dp; the two 10 dp strokes centred at 110 and
+        // 120 dp cover 105 to 115 and 115 to 125 dp, so no gap shows between them. All four
+        // distances grow by the same scale, so the bands still meet at any size.
+        canvas.drawCircle(x, y, scaled(105, scale), paint);
         paint.setColor(getColour("#FD0134"));
-        paint.setStrokeWidth((float) dp(10));
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, dp(110), paint);
+        canvas.drawCircle(x, y, scaled(110, scale), paint);
         paint.setColor(getColour("#ffffff"));
-        paint.setStrokeWidth((float) dp(10));
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, dp(120), paint);
+        canvas.drawCircle(x, y, scaled(120, scale), paint);
         p1.setStyle(Paint.Style.FILL);
-        // Hour and minute baselines are 70 dp apart, so these 50 dp digits leave space between the
-        // rows.
-        p1.setTextSize(dp(50));
-        p1.setColor(getColour("#FD0134"));
-        // x / 1.4 scales with the centre rather than with text width; at x = 540 the digits start
-        // at 385.7 px.
-        canvas.drawText(hr, (float) (x / 1.4), y - dp(10), p1);
-        p1.setColor(getColour("#FD0134"));
-        canvas.drawText(min, (float) (x / 1.4), y + dp(60), p1);
-
-        p1.setTextSize(dp(15));
-        p1.setColor(getColour("#FD0134"));
-        // Marker and weekday share the left edge x / 0.8, 675 px when x = 540, with baselines 10
-        // dp above and 10 dp below centre.
-        canvas.drawText(dayName2, (float) (x / 0.8), y - dp(10), p1);
-
-        p1.setColor(getColour("#FD0134"));
-        p1.setTextSize(dp(13));
-        canvas.drawText(dayName, (float) (x / 0.8), y + dp(10), p1);
+        // Hour and minute baselines are 70 dp apart at scale 1, so these 50 dp digits leave space
+        // between the rows.
+        float digitSize = scaled(50, scale);
+        float markerSize = scaled(15, scale);
+        float daySize = scaled(13, scale);
+        // The block is the wider of the two digit rows, a gap, and the wider of marker and
+        // weekday; measuring it at the sizes used below keeps it centred on x for any font,
+        // locale or screen width.
+        p1.setTextSize(digitSize);
+        float digitsWidth = Math.max(p1.measureText(hr), p1.measureText(min));
+        p1.setTextSize(markerSize);
+        float sideWidth = p1.measureText(dayName2);
+        p1.setTextSize(daySize);
+        sideWidth = Math.max(sideWidth, p1.measureText(dayName));
+        float gap = scaled(COLUMN_GAP_DP, scale);
+        float digitsLeft = x - (digitsWidth + gap + sideWidth) / 2f;
+        float sideLeft = digitsLeft + digitsWidth + gap;
+
+        p1.setTextSize(digitSize);
+        p1.setColor(getColour("#FD0134"));
+        canvas.drawText(hr, digitsLeft, y - scaled(10, scale), p1);
+        p1.setColor(getColour("#FD0134"));
+        canvas.drawText(min, digitsLeft, y + scaled(60, scale), p1);
+
+        p1.setTextSize(markerSize);
+        p1.setColor(getColour("#FD0134"));
+        // Marker and weekday share the left edge sideLeft, with baselines 10 dp above and 10 dp
+        // below centre at scale 1.
+        canvas.drawText(dayName2, sideLeft, y - scaled(10, scale), p1);
+
+        p1.setColor(getColour("#FD0134"));
+        p1.setTextSize(daySize);
+        canvas.drawText(dayName, sideLeft, y + scaled(10, scale), p1);
+    }
+
+    /**
+     * Ratio of radius to the default outer edge of FACE_OUTER_DP. A radius of 0 or less, which is
+     * what a view has until config receives an r other than -1, keeps the default size.
+     */
+    float faceScale() {
+        float defaultOuter = dp(FACE_OUTER_DP);
+        if (radius <= 0 || defaultOuter <= 0) return 1f;
+        return radius / defaultOuter;
+    }
+
+    /**
+     * Converts a size in dp for the default face to pixels for the current face. The dp result is
+     * truncated first, so at scale 1 every size matches what dp alone gives.
+     */
+    float scaled(float value, float scale) {
+        return dp(value) * scale;
     }
 
     /**
